When the system rebuilds the asset id prefix dialog, for example after a rotation or after the app is dropped in the background, the chosen device model is lost. No button is marked, OK is disabled again, and the user has to pick once more. The choice should come back with its button marked and OK usable. A dialog opened fresh must still start with nothing chosen. Each model's button and prefix should also be paired in one place, because today a new model must be entered in several and is easily left half-wired.

The pick in this dialog is held in two ways: as the string in assetIdPrefix, and as the selected state of one of nine buttons. Both belong to the current instance and its current views. When the activity is recreated, the platform builds a new fragment instance, calls onCreateDialog on it and hands over a Bundle of saved state. The present code takes that Bundle as a parameter and never puts the pick into it or reads it back.

So the new instance begins with assetIdPrefix null, the freshly inflated buttons are unmarked, and onCreateDialog disables OK. The platform does not cover for this: a view's selected flag and enabled flag are not part of what the view hierarchy saves for itself. The header comment even states the limit, saying the chosen prefix lives only in the field. The cause is a missing save and restore, not a fault in how a tap is handled.

How often it happens depends on the host activity. If it is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. Process death while the app is in the background triggers it regardless, and entering an asset id by hand is exactly the kind of task where someone switches away to look something up and then returns.

The value to save is the prefix string. A button's view id would also identify the choice, but ids are assigned at build time and carry no meaning of their own, while the prefix is what the dialog exists to produce. Saving it also means the restored state can be judged on its own terms: either it is a prefix this dialog knows, or it is not.

Saving is the easy half. Restoring needs to get from a prefix back to its button, and the present lines have no such relation. The pairing exists only inside the handlers, as in selectPrefix(btnWSC22, "WSC22"), where it is available only at the moment of a tap. The array in selectPrefix lists the buttons but knows nothing about their prefixes.

One way is to leave the handlers alone and add a switch on the saved string that returns the button. That writes every prefix literal a second time, on top of a button list that is already repeated, and the comment above the button fields already warns that forgetting the array leaves a button stuck selected. I do not want a third list with its own way of going wrong. Saving the id and calling performClick on the button would avoid the literals, but it makes restoring pretend to be a user tap.

I prefer a single table, modelPrefixes, which pairs each button with its prefix. The handlers then say only which button was tapped, selectModel looks the prefix up, the loop that clears the other buttons runs over the table's keys, and restoring walks the same entries. Each literal is written once. I key it by button rather than by prefix because the tap is the common direction and this keeps the strings out of the handlers altogether. Nine entries make the reverse walk trivial.

Restoring goes through selectModel as well, so a restored pick and a tapped pick leave the dialog in the same condition. OK is enabled only when the lookup gives a prefix. That matters for a future button that has a handler but no table entry: tapping it leaves OK disabled and the button unmarked, which is noticed on first try, rather than opening the next step with a null prefix.

Take a user who taps the button for "WSC22" and then has the activity recreated. Under the present lines the field holds "WSC22" before, and null after, with all nine buttons unmarked and OK disabled. Under the new lines onSaveInstanceState writes "WSC22" under the assetIdPrefix key, the new instance fills the table, finds the entry whose value equals "WSC22", and calls selectModel with btnWSC22. The field is "WSC22" again, only that button is marked, and OK is enabled.

If nothing is tapped before the recreation, the field is null and null is what gets saved. Reading it back gives null, every equals call against it is false, and the dialog stays empty with OK disabled, just as today. A fresh opening has no Bundle at all, so restoreSelection returns at once. A saved string that matches no registered model behaves like no pick, which is the safe outcome, since marking nothing while enabling OK would be misleading.

The table can only be filled after the views are bound, so registerModels runs in onCreateDialog, before restoreSelection and after OK is disabled. That order matters: restoring first would find an empty table, and disabling OK last would undo the restored state. The table is cleared before it is filled, so that if the same fragment instance builds its dialog again, buttons from the earlier layout do not linger in it. Buttons compare by identity, which is what a key needs here, and a plain HashMap is enough because nothing depends on the order.

The handler methods keep their names and their empty parameter lists. The view binding class calls each of them by name, including the oddly spelled onYMY17lick, so tidying that name is not part of this. The two neighbouring steps both open this dialog through newInstance() with no arguments, and that call keeps working unchanged. The save key is local to the dialog and lives only in instance state, so it touches no lasting storage.

Several comments would become untrue and need to move with the code. The header says the prefix lives only in the field. The note over the button fields points at an array that no longer exists. The field's own comment says it is null until a tap, while a restored pick now fills it too. The remark about OK being enabled in one place stays valid in substance, but should mention that the lookup decides it.

Tests should pin the round trip: pick a model, recreate the activity, and check that exactly that button is selected, OK is enabled, and confirming passes the same prefix to the next step. A second case recreates without a pick and expects OK disabled. A third picks one model after a restored one and expects the restored button to be cleared. It is also worth running all nine buttons through their prefixes, because the literals move and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Every model button handler calls selectPrefix, which stores the literal prefix string and keeps
- * a single button in the selected state. The chosen prefix lives only in the assetIdPrefix field,
- * not in the arguments, and OK reads it when it opens the next step.
+ * registerModels pairs every model button with its literal prefix string. Every model button
+ * handler calls selectModel, which looks the prefix up there and keeps a single button in the
+ * selected state. The chosen prefix lives in the assetIdPrefix field and in the saved instance
+ * state, not in the arguments, and OK reads the field when it opens the next step.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -18,14 +19,20 @@
 
 import com.garbevia.bestring.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Second step of entering an asset id by hand: the device model, which is the asset id's prefix.
  * OK passes the chosen prefix to EnterAssetIdDialog; Back returns to LocateAssetIdDialog.
  */
 public class SelectAssetIdPrefixDialog extends DialogFragment {
+    /** Instance state key of the chosen prefix. */
+    private static final String STATE_ASSET_ID_PREFIX = "assetIdPrefix";
+
     /**
-     * Each model button is also listed in the array inside selectPrefix. A button added here must
-     * be added there too, or it will stay selected after another model is picked.
+     * Each model button is paired with its prefix in registerModels. A button added here must be
+     * added there too, or tapping it will not enable OK.
      */
     @BindView(R.id.btn_astro19) Button btnAstro19;
     @BindView(R.id.btn_astro20) Button btnAstro20;
@@ -39,8 +46,13 @@
     @BindView(R.id.btn_ok) Button btnOK;
 
     /**
-     * Null until a model button is tapped. OK is enabled only from then on, so within one dialog
-     * instance onOKClick never sees it null.
+     * The prefix of every model, by its button. Filled once the buttons are bound.
+     */
+    private final Map<Button, String> modelPrefixes = new HashMap<>();
+
+    /**
+     * Null until a model button is tapped or an earlier choice is restored. OK is enabled only
+     * from then on, so within one dialog instance onOKClick never sees it null.
      */
     private String assetIdPrefix;
 
@@ -56,8 +68,10 @@
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_asset_id_prefix, null);
         ButterKnife.bind(this, dialogContent);
 
-        // OK stays disabled until a model is picked.
+        // OK stays disabled until a model is picked, now or before the dialog was recreated.
         btnOK.setEnabled(false);
+        registerModels();
+        restoreSelection(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_title_asset_id)
@@ -67,47 +81,47 @@
 
     @OnClick(R.id.btn_astro19)
     void onAstro19Click() {
-        selectPrefix(btnAstro19, "Astro19");
+        selectModel(btnAstro19);
     }
 
     @OnClick(R.id.btn_astro20)
     void onAstro20Click() {
-        selectPrefix(btnAstro20, "Astro20");
+        selectModel(btnAstro20);
     }
 
     @OnClick(R.id.btn_s6lite22)
     void onS6Lite22Click() {
-        selectPrefix(btnS6Lite22, "S6Lite22");
+        selectModel(btnS6Lite22);
     }
 
     @OnClick(R.id.btn_s6lite23)
     void onS6Lite23Click() {
-        selectPrefix(btnS6Lite23, "S6Lite23");
+        selectModel(btnS6Lite23);
     }
 
     @OnClick(R.id.btn_s6lite24)
     void onS6Lite24Click() {
-        selectPrefix(btnS6Lite24, "S6Lite24");
+        selectModel(btnS6Lite24);
     }
 
     @OnClick(R.id.btn_ymy5g)
     void onYMY5GClick() {
-        selectPrefix(btnYMY5G, "YMY5G");
+        selectModel(btnYMY5G);
     }
 
     @OnClick(R.id.btn_ymy17)
     void onYMY17lick() {
-        selectPrefix(btnYMY17, "YMY17");
+        selectModel(btnYMY17);
     }
 
     @OnClick(R.id.btn_ymy10)
     void onYMY10Click() {
-        selectPrefix(btnYMY10, "YMY10");
+        selectModel(btnYMY10);
     }
 
     @OnClick(R.id.btn_wsc22)
     void onWSC22Click() {
-        selectPrefix(btnWSC22, "WSC22");
+        selectModel(btnWSC22);
     }
 
     @OnClick(R.id.btn_ok)
@@ -126,18 +140,58 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSET_ID_PREFIX, assetIdPrefix);
+    }
+
     /**
-     * Marks the tapped model as the only selected one and remembers its prefix.
+     * Pairs every model button with its prefix. This is the only place that spells the prefixes.
      */
-    private void selectPrefix(Button selected, String prefix) {
-        assetIdPrefix = prefix;
+    private void registerModels() {
+        // Drops the buttons of an earlier layout if this instance builds its dialog again.
+        modelPrefixes.clear();
+        modelPrefixes.put(btnAstro19, "Astro19");
+        modelPrefixes.put(btnAstro20, "Astro20");
+        modelPrefixes.put(btnS6Lite22, "S6Lite22");
+        modelPrefixes.put(btnS6Lite23, "S6Lite23");
+        modelPrefixes.put(btnS6Lite24, "S6Lite24");
+        modelPrefixes.put(btnYMY5G, "YMY5G");
+        modelPrefixes.put(btnYMY17, "YMY17");
+        modelPrefixes.put(btnYMY10, "YMY10");
+        modelPrefixes.put(btnWSC22, "WSC22");
+    }
+
+    /**
+     * Selects the model chosen before the dialog was recreated. Without a saved choice, or with
+     * one that matches no model, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPrefix = savedInstanceState.getString(STATE_ASSET_ID_PREFIX);
+        for (Map.Entry<Button, String> model : modelPrefixes.entrySet()) {
+            if (model.getValue().equals(savedPrefix)) {
+                selectModel(model.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the given model as the only selected one and remembers its prefix.
+     */
+    private void selectModel(Button selected) {
+        assetIdPrefix = modelPrefixes.get(selected);
         // Example: tapping S6Lite23 sets the prefix to "S6Lite23", marks only that button selected
         // and clears the other eight.
-        for (Button button : new Button[]{btnAstro19, btnAstro20, btnS6Lite22, btnS6Lite23, btnS6Lite24,
-                btnYMY5G, btnYMY17, btnYMY10, btnWSC22}) {
+        for (Button button : modelPrefixes.keySet()) {
             button.setSelected(button == selected);
         }
         // Enabling OK here and nowhere else is what ties the enabled state to a stored prefix.
-        btnOK.setEnabled(true);
+        // A button missing from registerModels has no prefix and leaves OK disabled.
+        btnOK.setEnabled(assetIdPrefix != null);
     }
 }
